The photo grid on the report screen does more work than it needs to every time a cell is bound while scrolling. Each bind allocates three fresh click listeners and a new set of Glide request options, even though neither ever changes from one cell to the next. This creates garbage on the UI thread on every scroll step and can cause stutter on busy grids. The grid should behave exactly as it does now for the host, with the same callbacks, positions and remark dialog, but without these repeated per-bind allocations.

Right now convert does two kinds of work on every bind. It sets the cell's contents: the image, the overlay visibility and the remark icon background. That depends on the bean and has to happen each time. It also does work that does not depend on the bean at all. It builds a new RequestOptions with DiskCacheStrategy.ALL and disallowHardwareConfig, and it creates three anonymous View.OnClickListener instances for ivClear, iv and ivMark. convert runs every time a recycled holder scrolls back into view, so a full fling through a report with many photos produces a steady stream of short-lived objects on the main thread.

The options are identical for every load, so one static final instance is enough. RequestBuilder.apply merges the given options into the builder's own state and does not mutate the argument, so sharing one instance across requests is safe. The order of the chain stays as it is: skipMemoryCache(true), then diskCacheStrategy(NONE), then apply with the shared options. Whatever the combined strategy resolves to today, it resolves to the same thing afterwards. I only need to adjust the comment so it says the options are shared.

The listeners cost more. BaseQuickAdapter offers onItemViewHolderCreated, which runs once per holder when the holder is created. Installing the three listeners there means each holder gets them once, and rebinding touches none of them. I considered keeping the listeners in convert and only skipping them when the view already has one. A View does not expose its listener, though, so that would need a tag or flag per view, and it would still leave the captured item stale. Creating the listeners per holder is the mechanism the base adapter already provides for this.

Moving the listeners means they can no longer close over the item captured at bind time, so they look the bean up at click time. The remove callback needs no bean and keeps calling removeListener.onRemoveClick(viewHolder.getLayoutPosition()) exactly as before. For the image and remark taps, a small helper turns the layout position into a data index by subtracting getHeaderLayoutCount() and then reads from getData(). The host keeps receiving the raw layout position, as it does today. ReportActivity constructs the adapter with both listeners and probably adds no header, in which case the index equals the position.

Take a grid of twelve photos and no header, and a tap on the fourth cell. Today the image callback gets position 3 and the bean captured when that cell was last bound. With the change it gets position 3 and getData().get(3), which is the same bean unless the list changed without a rebind, and in that case the current bean is the more correct one. With one header, a tap at layout position 1 now resolves to index 0, the first photo, and the host still gets 1, as before.

There is one edge to handle. getLayoutPosition can return NO_POSITION (-1) for a holder that is being removed or laid out. Today a tap in that window would pass -1 plus a stale bean to the host, or open the dialog for a bean that may already be gone. The helper returns null for any index outside 0 to size minus one, and the image and remark handlers then do nothing. The remove callback keeps its current behaviour of passing the position through unchecked, because the host already handles its own index.

The resource cells need care. The image listener is currently installed for them too, so the host can receive taps on those cells and tell them apart by resId. Installing the listener per holder keeps that, because every holder gets it whatever its bean. The clear and remark icons stay GONE for resource cells, so their listeners stay unreachable as before. The comments about position lookup at click time and about resource-cell taps move along with the listeners.

A test should bind a few beans, including one with a nonzero resId, and rebind several times. It should check that the listener objects on iv, ivClear and ivMark stay the same instances across rebinds. It should also check that a tap on iv reports the layout position together with the bean at that data index, including when a header is present, and that a tap on ivMark opens the dialog for that bean and writes MARK back. Finally, a tap while the holder's position is NO_POSITION should invoke neither the image callback nor the dialog.

@@ -39,6 +39,13 @@
     ImageClickListener imageClickListener;
     RemoveListener removeListener;
 
+    /**
+     * Shared by every load. Glide merges these into each request without mutating them, so one
+     * instance serves the whole grid instead of a new one per bind.
+     */
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL).disallowHardwareConfig();
+
     public interface ImageClickListener {
         void onImageClick(int position, PhotoSrcBean bucket);
     }
@@ -52,6 +59,53 @@
         this.activity = activity;
         this.imageClickListener = listener;
         this.removeListener = removeListener;
+    }
+
+    /**
+     * Click listeners are installed once per holder instead of on every bind. The position is read
+     * with getLayoutPosition when the click happens, so the callback gets the cell's current place
+     * after insertions or removals, and the bean is looked up at that moment too.
+     */
+    @Override
+    protected void onItemViewHolderCreated(final BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        viewHolder.getView(R.id.ivClear).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeListener.onRemoveClick(viewHolder.getLayoutPosition());
+            }
+        });
+        // The image listener is set for resource cells too, so the host's image callback also
+        // receives taps on those cells and can tell them apart by resId.
+        viewHolder.getView(R.id.iv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PhotoSrcBean item = itemAt(viewHolder);
+                if (item != null) {
+                    imageClickListener.onImageClick(viewHolder.getLayoutPosition(), item);
+                }
+            }
+        });
+        viewHolder.getView(R.id.ivMark).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PhotoSrcBean item = itemAt(viewHolder);
+                if (item != null) {
+                    showRemarkDialog(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the bean currently shown by the holder, or null when its position is no longer valid.
+     */
+    private PhotoSrcBean itemAt(BaseViewHolder holder) {
+        int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
     }
 
     @Override
@@ -109,41 +163,16 @@
                 remarkImageView.setBackgroundResource(R.drawable.ic_feedback_mark);
             }
             // Each load skips Glide's memory cache and sets its disk cache strategy on the
-            // builder; the options applied after that disallow hardware bitmaps.
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).disallowHardwareConfig();
+            // builder; the shared options applied after that disallow hardware bitmaps.
             ((RequestBuilder) ((RequestBuilder) Glide.with(activity)
                     .load(item.path)
                     .skipMemoryCache(true))
                     .diskCacheStrategy(DiskCacheStrategy.NONE))
-                    .apply(options)
+                    .apply(IMAGE_OPTIONS)
                     .into(ivImageView);
 
             clearImageView.setVisibility(View.VISIBLE);
         }
-        // The position is read with getLayoutPosition when the click happens, not captured at bind
-        // time, so the callback gets the cell's current place after insertions or removals.
-        clearImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removeListener.onRemoveClick(helper.getLayoutPosition());
-            }
-        });
-        // The image listener is set for resource cells too, so the host's image callback also
-        // receives taps on those cells and can tell them apart by resId.
-        ivImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageClickListener.onImageClick(helper.getLayoutPosition(), item);
-            }
-        });
-
-        remarkImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showRemarkDialog(item);
-            }
-        });
     }
 
     /**
